The withdrawal history page trusts the server's "list" completely. If any entry is not an object, or any of its "text", "time" or "status" values arrives as a number or another non-text value, the page throws while the rows are being drawn. That happens outside the existing error handling, so one odd record can take the whole screen down. The history should instead check every entry when the response arrives, drop entries that cannot be rows, and show non-text values as readable text. Rows and fields that are fine today should look the same.

Today onSuccess takes data.get("list") and casts it straight to List<Map<String, String>>. Generic casts are unchecked, so the only thing really checked at that point is that the object is a List. If it is not, the ClassCastException is caught by the empty catch and no adapter is set. If it is, the same list object goes into WithdrawDetailAdapter, and each element is only looked at later, when onBindViewHolder runs for that position.

That is where the trouble is. In onBindViewHolder the code assigns items.get(position) to a Map<String, String> and passes item.get("text") and the other two values to setText. The compiler inserts casts at both points: one to Map when the element is read, and one to String before setText takes the value as a CharSequence. An element that is a plain string or a number fails the first cast. A map whose "time" or "status" is numeric fails the second. Both failures happen during layout on the main thread, well after the try in onSuccess has ended, so nothing catches them and the activity probably goes down with them. The existing comment already admits this ("throws later in onBindViewHolder, outside this try"). It is a real gap in what this screen exists to do.

The most likely way to hit it is a JSON reader that hands back numbers as doubles. Suppose one entry arrives with text "a", time "b" and status 1. Today the map holds a Double under "status", and binding that row throws ClassCastException. Under the new code the entry becomes a record with status "1", and the row shows a, b and 1. An entry with the time as an epoch number such as 1700000000, read back as 1.7E9, shows "1700000000" rather than a crash or "1.7E9".

I want the checking done once, when the response arrives, rather than spread through binding. So I introduce a small private row type holding three display strings, plus a static parser that turns the raw "list" value into a fresh ArrayList of those rows. The adapter then deals only with rows that are already valid. onBindViewHolder becomes three plain field reads, and no cast is left that can fail at draw time.

The code suggests another option: wrap the body of onBindViewHolder in its own try/catch. I reject that. It would leave a row half filled or blank with no explanation, and it would run the failing casts again on every rebind while scrolling. It also spreads knowledge of the response shape across two places. Parsing up front keeps the knowledge of the server's field names ("text", "time", "status") in one spot.

The parser follows simple rules. If the raw value is not a List, it returns an empty list. Each entry that is a Map becomes a row. Anything else is skipped, because an entry that is not an object has no fields to put into a row. Inside a row, each field is read by key. A missing key or a null value stays null, which keeps today's behaviour, since TextView shows null as empty text. A String is used as it is. A Number whose value is a whole number of modest size is printed as a long, so 1.0 shows as "1". Anything else goes through String.valueOf.

For the whole-number rule I bound the magnitude to below 1e15. Every integer in that range is exactly representable as a double, so the cast to long cannot lose digits. Larger values, and infinities or NaN, which fail the Math.rint comparison or the bound, fall through to String.valueOf. For a Long beyond 1e15 that still prints the exact digits. An Integer 5 gives "5" on both paths, so nothing changes for sources that already deliver integers.

One behaviour changes at the edges. Today, a "list" value that exists but is not a List makes the cast throw, and no adapter is set. With the parser it becomes an adapter with zero rows. Both leave the RecyclerView empty, so the user sees the same thing. A missing "list" key already gave an adapter with no rows, and it still does. Null data still throws from data.get inside the try and ends in the empty catch with no adapter, so that path keeps its comment, and I restate it accurately.

The adapter also stops sharing the response's list. The field javadoc says the list is shared with the response data, and the comment in onSuccess says the adapter keeps the same list object that came from the response. Both become false, so I rewrite them: the adapter now keeps its own list, built from the response and not changed afterwards. The class-level javadoc on the adapter, which says it keeps the reference it is given and that a null list has no rows, stays true. getItemCount still guards null, and I leave it alone even though the parser never returns null.

The file's header comment describes the response's "list" as handed as-is to an adapter that binds each map's fields. That is no longer how it works, so I rewrite the header to say the entries are read into records up front, non-map entries are skipped and non-text values are shown in string form. The rest of the header stays: no paging, no refresh, one request per onCreate.

Everything else in onCreate stays where it is: the status bar call, the layout, the back button, the request to "api/hong-bao-withdraw/withdraw-detail" and the etc helper calls in their present order. The wallet dialog starts this activity with a plain Intent and passes nothing. Since the activity's name and public surface do not change, that caller is unaffected. MyViewHolder keeps its public name and fields. The new row type and parser are private, so nothing outside the file can come to depend on them.

The parser needs java.util.ArrayList, which is the only new import. The row type is a private static nested class with final package-level fields and a static factory, in line with how the file already nests its adapter and holder. The helper that reads a single field takes Map<?, ?> so that it never claims a key or value type the server does not promise.

A test should pin down the parser directly. A non-list input gives an empty list. A list mixing a string, a null and a map gives exactly one row. A map with status 1.0 gives "1". A map with time 1.7E9 gives "1700000000". A map with 2.5 gives "2.5". A map missing "text" gives a null text field. A map with a String value keeps it character for character. A binding test with a numeric status should show the text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history. On create it styles the status bar, inflates the page,
  * wires the back button and sends one GET to the withdraw-detail endpoint. The response's "list"
- * entry is handed as-is to an adapter, which binds each map's "text", "time" and "status" to one
- * row. There is no paging or refresh; the request runs once per onCreate.
+ * entry is read into withdraw records up front, keeping each entry's "text", "time" and "status",
+ * and the records are handed to an adapter that binds each one to a row. Entries that are not
+ * maps are skipped and non-text values are shown in their string form. There is no paging or
+ * refresh; the request runs once per onCreate.
  */
 package ran4.blxg1.vyvoyupbspwevl.reward;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +47,17 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
-                // Null data or a "list" that is not a List ends in the empty catch, and no adapter
-                // is set. A missing key gives an adapter with no rows. Either way the list stays
-                // blank.
+                // Null data ends in the empty catch, and no adapter is set. A missing "list" key,
+                // or a "list" that is not a List, gives an adapter with no rows. Either way the
+                // list stays blank.
                 try {
                     etcMark(0.07408774F, -2123695470, 106784369706303055L);
-                    // The cast is unchecked. A list whose entries are not string maps passes here
-                    // and throws later in onBindViewHolder, outside this try.
-                    List<Map<String, String>> dataList = (List<Map<String, String>>) data.get("list");
+                    // Every entry is checked and converted here, so binding never meets a value
+                    // of the wrong type.
+                    List<WithdrawRecord> records = parseRecords(data.get("list"));
                     RecyclerView rvList = findViewById(R.id.rv_list);
-                    // The adapter keeps the same list object that came from the response.
-                    WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(dataList);
+                    // The adapter keeps its own list, separate from the response.
+                    WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(records);
                     rvList.setAdapter(adapter);
                 } catch (Exception e) {
                 }
@@ -77,14 +80,74 @@
     }
 
     /**
+     * Reads the response's "list" entry into records. Anything that is not a list gives no
+     * records, entries that are not maps are skipped, and each kept entry is read with
+     * {@link WithdrawRecord#from(Map)}.
+     */
+    private static List<WithdrawRecord> parseRecords(Object rawList) {
+        List<WithdrawRecord> records = new ArrayList<>();
+        if (!(rawList instanceof List)) {
+            return records;
+        }
+        for (Object entry : (List<?>) rawList) {
+            if (entry instanceof Map) {
+                records.add(WithdrawRecord.from((Map<?, ?>) entry));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One row of the withdrawal history. Each field holds the text to show; a field whose key was
+     * missing or null stays null, which a TextView shows as empty text.
+     */
+    private static final class WithdrawRecord {
+        final String text;
+        final String time;
+        final String status;
+
+        WithdrawRecord(String text, String time, String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
+        }
+
+        static WithdrawRecord from(Map<?, ?> entry) {
+            return new WithdrawRecord(readText(entry, "text"), readText(entry, "time"),
+                    readText(entry, "status"));
+        }
+
+        /**
+         * Strings are kept as they are. Whole numbers below 1e15 in size are shown without a
+         * fraction, so 1.0 reads as "1"; any other value uses its string form.
+         */
+        private static String readText(Map<?, ?> entry, String key) {
+            Object value = entry.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Keeps the list reference it is given and adds no items of its own; a null list has no rows.
      */
     private static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
-         * Shared with the response data and never changed by the adapter.
+         * The adapter's own records, built from the response and never changed afterwards.
          */
-        private final List<Map<String, String>> items;
-        public WithdrawDetailAdapter(List<Map<String, String>> items) {
+        private final List<WithdrawRecord> items;
+        public WithdrawDetailAdapter(List<WithdrawRecord> items) {
             etcInit();
             this.items = items;
         }
@@ -107,12 +170,12 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // The position is always below getItemCount, so the list is non-null here.
-            Map<String, String> item = items.get(position);
+            WithdrawRecord item = items.get(position);
             etcBind(2656238753269837189L, 0.3631666445111946, -837421243, 0.577601238264067);
-            // A missing key gives null, and TextView shows null as empty text.
-            holder.titleView.setText(item.get("text"));
-            holder.timeView.setText(item.get("time"));
-            holder.statusView.setText(item.get("status"));
+            // A missing key was kept as null, and TextView shows null as empty text.
+            holder.titleView.setText(item.text);
+            holder.timeView.setText(item.time);
+            holder.statusView.setText(item.status);
         }
 
         public static int etcBind(long seed, double value, int count, double secondValue){
